Every selector in SingletonDispatchFunction is tied directly to firing the callback: each case of invoke makes its own call and its own Unit return, so the same two steps are written out thirty times. The only way to learn which value a selector stands for is to send it to a callback and see what arrives. We want to be able to ask which value any selector picks without anything being sent, and to have delivery written once. What invoke sends and returns must stay the same for every selector, including the Boolean ones and unlisted numbers.

The class has one job: take an integer selector and a callback, and on invoke hand the callback the value the selector picks. Today the picking and the handing over are one piece of code. Each case of the switch in invoke calls this.$onEvent.invoke with its own object and then returns Unit.INSTANCE, and the default branch does the same with CommonCancelClick.INSTANCE.

Counting selectors 0 to 28 and the default, that is thirty calls on the callback and thirty Unit returns. Only the object differs between them. The repetition is more than untidy: a case that forgot its return would fall through and send a second value, and a case that forgot its call would silently send nothing. Whoever adds a selector has to get both steps right again.

The other consequence is that the mapping cannot be read at run time except by setting it off. To find out what selector 21 means, code has to build an instance around a callback, invoke it and look at what came in. A callback's whole purpose is to act on what it gets, so that is a poor way to ask a question. The selector is a bare number, which makes the question a reasonable one to ask.

So I split the two halves. The switch moves into a public static method, valueFor, which takes a selector and returns the value it picks as an Object. invoke shrinks to one call, passing valueFor(this.classId) to this.$onEvent, followed by one Unit return. Each case becomes a single return of its object, so a case can no longer pick a value and then fail to deliver it.

I make the lookup static because the answer depends only on the number. An instance method would force a caller to supply a callback just to ask, which is the awkwardness I want to remove. I make it public because a private helper would tidy the repetition but leave the mapping as closed as before.

I considered a table, either an array indexed by selector or a map. An array reads compactly, but it needs its own bounds check to reproduce the default for negative and large numbers, and it would touch every event object as soon as the table is built. The switch touches only the object that is asked for, as it does now, and its default branch already covers every unlisted number. Keeping it also means each mapping stays under the label it has today.

Replacing the integers with an enum or named selectors is tempting too, but it is a different change. RankingContentLambda builds its instance with a literal 1 and the onEvent callback, and that has to go on compiling and meaning the same thing. The constructor therefore keeps its signature and still accepts any int without a check.

Take selector 1 as an example. At present, invoke enters case 1, calls the callback with PlayGameClicked.INSTANCE and returns Unit.INSTANCE. Afterwards, invoke asks valueFor(1), gets PlayGameClicked.INSTANCE, passes it to the callback once and returns Unit.INSTANCE. The receiver sees the same object the same number of times, and valueFor(1) on its own yields that object with no callback involved.

Selector 40 shows the unlisted path. Now it reaches the default branch, which sends CommonCancelClick.INSTANCE. With the split, valueFor(40) returns CommonCancelClick.INSTANCE and invoke sends it; -1 behaves likewise. I deliberately do not make the lookup throw or return null for such numbers, because then it would disagree with what invoke really delivers, and a lookup that disagrees with delivery is worse than none.

Selectors 18 and 19 need a little care because they are not event objects. They currently copy the callback and a Boolean into locals before the call. Those locals serve no purpose once the case only names a value, so the cases return Boolean.TRUE and Boolean.FALSE directly. This is also why the lookup's return type is Object: no narrower type suits both the events and the Booleans, and the callback is an untyped Function1 anyway. The existing warning that nothing checks whether a receiver expects a Boolean stays, since it is still true.

Order of evaluation is the subtle point I want to hold on to. In the present code the callback reference is read, then the event object, then the call happens. With this.$onEvent.invoke(valueFor(this.classId)) the reference is still read first, the value is worked out next, and the call comes last. If the callback throws, the exception still leaves invoke before Unit is returned, and whatever the callback returns is still ignored.

Cases 26 and 27 both send ScreenRefreshClick. It would be easy to fold them into one branch while I am here, but I leave them as two labels with the same return. Whether the duplicate is intended is a separate question, and the comment that already points it out remains accurate.

A few comments have to move with the code. The line at the head of the switch says each case sends an object and returns Unit, which stops being true, so I reword it to say that a case only picks and that invoke does the sending. That also keeps the group comments honest where they say that cases send something. The constructor remark about an out-of-range selector showing up only when invoke runs is adjusted, because the lookup is now where it takes effect, and the opening comment mentions the new question the class can answer.

A test should pin the full mapping for 0 to 28, plus at least -1 and 29 for the default, by comparing the lookup's result with the expected object by identity. A second check should run invoke for the same selectors with a recording callback, and assert that it receives exactly one value, that the value is the one the lookup gives, and that invoke returns Unit.INSTANCE. Selectors 18 and 19 deserve explicit assertions, since swapping TRUE and FALSE would be the easiest slip to overlook.

@@ -3,7 +3,8 @@
  * and a one-argument callback, and each later call to invoke passes the value picked by the
  * selector to that callback, then returns Unit. No state changes after construction, so a caller
  * can build one instance, keep it, and call it any number of times. RankingContentLambda builds
- * one with selector 1 and remembers it as its button's click handler.
+ * one with selector 1 and remembers it as its button's click handler. valueFor tells which value a
+ * selector picks without calling any callback.
  */
 package ranking;
 
@@ -55,7 +56,7 @@
      */
     public SingletonDispatchFunction(int classId, Function1 function1) {
         // The selector is stored without a range check, so a value outside 0 to 28 is accepted
-        // here and only shows its effect when invoke runs.
+        // here and only shows its effect when valueFor looks it up, which invoke does on each call.
         this.classId = classId;
         // Both fields are final, so a remembered instance keeps sending to the callback it was
         // built with; a caller whose callback changes must build a new instance, as
@@ -69,119 +70,98 @@
      */
     @Override
     public final Object invoke() {
-        // Each case sends one fixed object and returns Unit; nothing else is done.
-        switch (this.classId) {
+        // This is the only place that calls the callback; its own result is ignored.
+        this.$onEvent.invoke(valueFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an instance built with the given selector passes to its callback.
+     * Nothing is sent, so this is safe to call just to find out what a selector means. The result
+     * is an event object for most selectors but a Boolean for 18 and 19, and it is
+     * CommonCancelClick for every selector that is not listed.
+     */
+    public static Object valueFor(int classId) {
+        // Each case only picks one fixed object. Where a comment below says that a case sends
+        // something, it is invoke that does the sending.
+        switch (classId) {
             // RankingBackClick has no import and resolves from this package.
             case 0:
-                this.$onEvent.invoke(RankingBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RankingBackClick.INSTANCE;
             // RankingContentLambda builds its instance with 1, so a tap on the ranking's jump
             // button sends PlayGameClicked.
             case 1:
-                this.$onEvent.invoke(PlayGameClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PlayGameClicked.INSTANCE;
             case 2:
-                this.$onEvent.invoke(CartOverviewDefaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CartOverviewDefaultEvent.INSTANCE;
             // Cases 3 to 6 send the four personalization click events, in back, save, skip and
             // reset order.
             case 3:
-                this.$onEvent.invoke(PersonalizationBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalizationBackClick.INSTANCE;
             case 4:
-                this.$onEvent.invoke(PersonalizationSaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalizationSaveClick.INSTANCE;
             case 5:
-                this.$onEvent.invoke(PersonalizationSkipClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalizationSkipClick.INSTANCE;
             case 6:
-                this.$onEvent.invoke(PersonalizationResetClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PersonalizationResetClick.INSTANCE;
             // Cases 7 to 9 send the shipping events imported from returns.shipping.ui.
             case 7:
-                this.$onEvent.invoke(ShippingConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ShippingConfirmClick.INSTANCE;
             case 8:
-                this.$onEvent.invoke(ShippingBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ShippingBackClick.INSTANCE;
             case 9:
-                this.$onEvent.invoke(ShippingAddressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ShippingAddressClick.INSTANCE;
             // Cases 10 to 12 send the share, play-again and back events imported from
             // app.prilera.result.
             case 10:
-                this.$onEvent.invoke(PrileRaResultShareClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PrileRaResultShareClick.INSTANCE;
             case 11:
-                this.$onEvent.invoke(PrileRaResultPlayAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PrileRaResultPlayAgainClick.INSTANCE;
             case 12:
-                this.$onEvent.invoke(PrileRaResultBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return PrileRaResultBackClick.INSTANCE;
             case 13:
-                this.$onEvent.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 14:
-                this.$onEvent.invoke(OpenEventUrl.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEventUrl.INSTANCE;
             case 15:
-                this.$onEvent.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 16:
-                this.$onEvent.invoke(RmaReasonBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaReasonBackClick.INSTANCE;
             case 17:
-                this.$onEvent.invoke(RmaReasonConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaReasonConfirmClick.INSTANCE;
             case 18:
                 // The callback is an untyped Function1, so nothing here checks that a receiver
                 // given selector 18 or 19 expects a Boolean.
-                Function1 function1 = this.$onEvent;
-                Boolean bool = Boolean.TRUE;
                 // Case 18 sends TRUE and case 19 sends FALSE instead of an event object.
-                function1.invoke(bool);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                Function1 function12 = this.$onEvent;
-                Boolean bool2 = Boolean.FALSE;
-                function12.invoke(bool2);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Cases 20 to 22 send the three events imported from app.rma.viewmodel.
             case 20:
-                this.$onEvent.invoke(OpenCustomRepli.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenCustomRepli.INSTANCE;
             case 21:
-                this.$onEvent.invoke(OpenRequestForm.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenRequestForm.INSTANCE;
             case 22:
-                this.$onEvent.invoke(NavigateToStores.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateToStores.INSTANCE;
             // Cases 23 to 27 send the app.ui.screens2 events.
             case 23:
-                this.$onEvent.invoke(ScreenBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenBackClick.INSTANCE;
             case 24:
-                this.$onEvent.invoke(ScreenRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenRetryClick.INSTANCE;
             case 25:
-                this.$onEvent.invoke(ScreenCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenCloseClick.INSTANCE;
             case 26:
                 // Cases 26 and 27 both send ScreenRefreshClick.
-                this.$onEvent.invoke(ScreenRefreshClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenRefreshClick.INSTANCE;
             case 27:
-                this.$onEvent.invoke(ScreenRefreshClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenRefreshClick.INSTANCE;
             // CommonConfirmClick is reached only through 28, while its cancel counterpart is
             // reached by every value that no case lists.
             case 28:
-                this.$onEvent.invoke(CommonConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonConfirmClick.INSTANCE;
             default:
                 // Every classId above 28, and any negative one, ends here.
-                this.$onEvent.invoke(CommonCancelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CommonCancelClick.INSTANCE;
         }
     }
 }
